When the category setup runs again, the tab strip and `cid` jump back to the first category, but the list is not reloaded. This happens after the update dialog is confirmed or declined, after a reloaded category list, and in the other version-check paths. The rows still belong to the category the user picked, while the indicator and the next load-more point at another one. Restoring the saved tab after a tab event has the same mismatch, and a saved index beyond the category list crashes.

The indicator, `cid` and the rows should always agree. A repeat setup should keep the user's current category. Whenever the category does change, the list should start again from page 1. An out-of-range saved index should fall back to the first tab.

`initData` is the single place where the tab strip is set up from `artIndexResult`. By design it runs more than once: after the category request succeeds, and from the version-check and update-dialog paths. Its last block always repositions the indicator with `setScrollPosition` and overwrites `cid`. It uses the saved "tab_index" when `eventIndex` is 1, and index 0 otherwise. The existing comment states the problem itself: moving the indicator does not select the tab, so no list request is made there. `page` is not touched either.

That is harmless only on the very first call, when `cid` is still 0 and the leading entry inserted just above also has id 0. On any later call the state splits.

Take categories [0, 3, 5] with the user on the third tab (id 5) and three pages loaded. If they now decline the optional update, `initData` moves the indicator to 0 and sets `cid` to 0, while `page` stays at 3 and the rows are still category 5. A load-more, which probably just increments `page`, would then ask for page 4 of category 0 and append it under category 5's rows. An UpdateTabEvent with index 0 is similar. It re-runs the category request and then reloads the list for the current `cid`. That request calls `initData`, which quietly changes `cid` to 0 underneath the rows it just loaded.

The `eventIndex == 1` branch has a second flaw. It passes the stored index straight to `get()`, and the comment there admits that an index outside the list throws. With the same three categories and a saved "tab_index" of 7, the current code crashes with an index-out-of-bounds exception.

I want `initData` to choose a target tab and then apply it consistently. Choosing the tab follows three rules:
- After an UpdateTabEvent of 1, the target is still the saved index, but only if it lies inside the category list; otherwise it is 0.
- If the tabs were built during this call, the target is 0, as today.
- Otherwise `initData` keeps the tab whose id equals the current `cid`, falling back to 0 if that id has disappeared from a reloaded list.

To know whether the tabs were just built, I record that inside the existing `getTabCount() == 0` branch. I put the choice in a small private helper so the tail of `initData` stays readable. The helper also keeps the existing log line for the saved index.

Applying the choice means setting the indicator and comparing the chosen entry's id with `cid`. If they differ, I set `cid`, reset `page` to 1 and call `getContentList(true)`. This is the same reset that tab selection and the menu pick already do, so the rows always match the indicator. If the id is unchanged, nothing is requested, and repeat calls from the version paths cost nothing.

I considered selecting the tab through the TabLayout so its own listener would do the reload. I rejected it because that listener also runs `checkVersion`. Since the version paths are what call `initData`, that could loop back into the dialog. It would also fire nothing when the target tab is already the selected one.

The data list is never empty at this point, because `initData` inserts the leading entry before the tail runs, so falling back to index 0 is always safe.

With the new logic, the decline example keeps the indicator on index 2 and `cid` at 5, and makes no request. The saved index 7 resolves to 0: if `cid` was 5, the list reloads page 1 of category 0 instead of crashing. On first launch the chosen id is 0 and equals `cid`, so the initial request from `onActivityCreated` is not duplicated. When a saved tab is restored before the categories arrive, a reload of that category now follows.

Two comments need updating. The field comment on `eventIndex` says the fallback is "the first tab", which is no longer always true. The doc comment on `initData` should say that a repeat call keeps the current category and reloads when the category changes.

A test should cover three cases:
- A second `initData` call with tabs present and `cid` 5 leaves `cid` and `page` unchanged.
- `eventIndex` 1 with a saved index past the list size yields `cid` 0 and a page-1 request rather than an exception.
- A first call with `cid` 0 issues no extra list request.

@@ -100,7 +100,7 @@
     private LinearLayout fp_ll;
     /**
      * Tab index from the last UpdateTabEvent; when it is 1, initData restores the tab index saved
-     * in preferences instead of the first tab.
+     * in preferences instead of keeping the current category (or the first tab on a fresh build).
      */
     private int eventIndex = 0;
     /**
@@ -445,7 +445,9 @@
 
     /**
      * Safe to call more than once and from any order of responses: without categories it returns,
-     * and the version and dialog paths call it again.
+     * and the version and dialog paths call it again. A repeat call keeps the category already
+     * shown unless an UpdateTabEvent of 1 asks for the saved tab, and whenever the chosen category
+     * differs from cid the list is reloaded from page 1.
      */
     private void initData() {
         if (artIndexResult == null) return;//分类信息还没回来，回来后会再初始化
@@ -462,10 +464,12 @@
         }
         // Tabs are added only when none exist, so a reloaded category list does not change tabs
         // that are already built.
+        boolean tabsJustBuilt = false;
         if (list_tab.getTabCount() == 0) {
             for (int i = 0; i < artIndexResult.getData().size(); i++) {
                 list_tab.addTab(list_tab.newTab().setText(artIndexResult.getData().get(i).getName()));
             }
+            tabsJustBuilt = true;
         }
 
         // Selecting a tab runs the version check, takes cid from the entry at the tab's position,
@@ -497,19 +501,38 @@
         });
 
         // setScrollPosition only moves the indicator and scroll and does not select the tab, so
-        // the selection listener does not fire; cid is set directly and no list request is made
-        // here.
+        // the selection listener does not fire; the list is reloaded here whenever cid changes, so
+        // the rows always belong to the category the indicator shows.
+        int index = pickTabIndex(tabsJustBuilt);
+        list_tab.setScrollPosition(index, 0, true);
+        int newCid = artIndexResult.getData().get(index).getId();//根据点击的位置拿到id 进行list请求
+        if (newCid != cid) {
+            cid = newCid;
+            page = 1;
+            getContentList(true);
+        }
+    }
+
+    /**
+     * Chooses the tab initData points at: the saved "tab_index" after an UpdateTabEvent of 1, the
+     * first tab when the tabs were just built, and otherwise the tab whose id matches the current
+     * cid. A saved index outside the category list, or a cid no longer in it, falls back to the
+     * first tab.
+     */
+    private int pickTabIndex(boolean tabsJustBuilt) {
         if (eventIndex == 1) {
             int index = SharePreferenceUtil.getInt(getActivity(), "tab_index");
             Log.e(TAG, "onEvent: index : " + index);
-            list_tab.setScrollPosition(index, 0, true);
-            // The saved index must be within the category list size, or get() throws.
-            cid = artIndexResult.getData().get(index).getId();//根据点击的位置拿到id 进行list请求
-
-        } else {
-            list_tab.setScrollPosition(0, 0, true);
-            cid = artIndexResult.getData().get(0).getId();//根据点击的位置拿到id 进行list请求
-        }
+            return (index >= 0 && index < artIndexResult.getData().size()) ? index : 0;
+        }
+        if (!tabsJustBuilt) {
+            for (int i = 0; i < artIndexResult.getData().size(); i++) {
+                if (artIndexResult.getData().get(i).getId() == cid) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
 
